The splash tests say what must happen when storage access is already held or is refused, but never when the user allows it in the permission request. Cover that first-launch path, so a splash that stalls or closes after approval gets caught.

The header comment describes two permission outcomes: already granted, where LoginActivity starts after two seconds, and asked for but denied, where the splash ends without LoginActivity. Someone who is asked and says yes falls between them. The imports agree: PERMISSION_DENIED is there, but there is no granted counterpart, so no test answers a request with that constant. That is the ordinary first launch, and it probably reaches the login screen through onRequestPermissionsResult rather than through the check made at start-up.

I want a separate case next to storageRefusedCloses that starts with nothing granted, takes the request the activity made, and answers it positively. Loosening the refusal case to take either answer would blur what it proves. Granting before setup would not help either, because then the activity has no reason to ask.

The result array alone may not be enough. The activity might read the array, or it might check the held permissions again, and the real system has already recorded the grant by the time it reports the answer. So the test grants the requested permissions on the application first and then delivers the result, which suits either approach. The permission request may itself be recorded as a started intent, so taking only the first started intent would be fragile. I go through all of them and count the ones that name LoginActivity.

With both answers PERMISSION_GRANTED and two seconds of main looper time, the test expects one LoginActivity start and a finishing splash. An activity that ignored the approval would give a count of 0, and one that scheduled the start twice would give 2; both fail. I leave the exact moment of the start unpinned here and only require it within two seconds of the answer. A mixed answer, one permission allowed and one refused, stays out, because the header states no outcome for it. The header should mention the approval path alongside the denial.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's start-up paths. With storage permissions granted, it must
  * start LoginActivity after exactly two seconds and finish itself. Without them it asks for both
- * permissions, and denying both must end the splash without ever starting LoginActivity. A
+ * permissions: allowing both must still lead to LoginActivity, while denying both must end the
+ * splash without ever starting LoginActivity. A
  * launcher relaunch into a task where the splash is not the root must finish at once.
  */
 package com.renmevex.healthy
@@ -10,6 +11,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import org.robolectric.RuntimeEnvironment
 import com.renmevex.healthy.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
@@ -44,6 +46,21 @@
     }
 
     @Test
+    fun storageAllowedWhenAskedOpensLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = shadowOf(splash).lastRequestedPermission
+        // The system records the grant before it reports the answer, so the test does the same.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The permission request may be recorded as a started intent too, so all of them are
+        // searched; LoginActivity must be there exactly once.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+        assertEquals(1, started.count { it == LoginActivity::class.java.name })
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun storageRefusedCloses() {
         // No grant here, so setup is expected to trigger a permission request instead of
         // finishing.
